On the download page grid, opening a game's detail screen behaves poorly. Only the icon responds to a tap, so tapping the game name does nothing. Tapping the game whose detail screen is already open closes that screen and starts it again from scratch. Two quick taps can start two detail screens.

Opening a detail screen should work from both the icon and the name. If the open detail screen already belongs to the tapped game, it should come back to the front as it is. A fast repeated tap should not stack a second screen.

Right now `inits` sets a single anonymous listener, and only on `app_icon`. When it fires, it finishes whatever `AppContentActivity.activity` holds, provided `OtherUtils.isEmpty` says it is there. The finish is wrapped in a try that only prints the exception. The listener then builds an intent for `AppContentActivity` with the game id under the key "appId", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from `mContext`. The name label `app_cont` only has its text set and has no listener, so a tap on the most readable part of the cell is ignored.

The listener does not check which game the open detail screen is showing. Take a user who sees game "123" in detail, goes to the download page and taps the "123" cell. Today that screen is finished and a fresh one for "123" is created. Any scroll position or loaded state is lost, and the page reloads for no reason. If the open screen belongs to another game, say "456", replacing it is still the intended behaviour, because the file's own comment says the new screen replaces the old one.

The third gap is repeated taps. Each tap finishes the held activity and starts another. The static `AppContentActivity.activity` is probably only set when the new screen is created, so a second tap a few hundred milliseconds later can find the old reference or none at all. That can leave two detail screens on the stack. Nothing in the holder limits how often it starts the activity.

I want all three fixed in one place. The opening logic moves out of the anonymous class into a private `openDetail(GameInfo)` method. `inits` builds one `View.OnClickListener` that calls it and sets that listener on both `app_icon` and `app_cont`. Setting a click listener on a `TextView` makes it clickable, so the constructor can stay as it is. Sharing one listener keeps the two entry points identical, which a second copy of the intent code would not.

For the same-game case I add a private `isShowing(String gameId)`. It returns true only when `AppContentActivity.activity` is present, is not finishing, and has a launch intent whose "appId" extra equals the tapped game id. The holder puts the id in a `Bundle` and merges it with `putExtras`, so `getStringExtra("appId")` on the held screen's intent reads back the same value that this code wrote. The field is used with `finish()` today, so it is an activity, and `getIntent()` and `isFinishing()` are available on it. I wrap the check in the same print-and-continue try as the existing finish call. A failure there falls back to the old behaviour instead of blocking the tap.

When `isShowing` is true, `openDetail` skips the finish. It still starts the activity, but adds `FLAG_ACTIVITY_REORDER_TO_FRONT` on top of `FLAG_ACTIVITY_NEW_TASK`, so the existing instance comes forward rather than a copy being built. I considered skipping `startActivity` altogether when the game matches. That would leave the user on the download page with nothing happening, which looks like a dead tap. Reordering the live screen to the front does what the user asked for. When the game differs, or the id is null, the code finishes the held screen and starts a new one exactly as today.

For repeated taps, I keep a static `lastOpenTime` and a constant `OPEN_INTERVAL` of 800 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The field is static on purpose. Every cell on the page gets its own holder, and a quick tap on two different cells is the same double-launch problem as a quick double tap on one. The starting value of 0 lets the first tap through, because elapsed time since boot is far larger than 800. An ignored tap does nothing at all: no finish and no launch. That matters, because finishing without relaunching would close the detail screen and open nothing in its place.

Some examples with concrete values. Detail for "123" is open and the user taps the "123" icon. Today that gives a finish plus a new `AppContentActivity` with appId "123". After the change there is no finish, and the launch carries `NEW_TASK | REORDER_TO_FRONT`, so the existing screen returns. Detail for "456" is open and the user taps the "123" name. Today nothing happens. After the change, "456" is finished and "123" opens. Two taps on the "123" icon 300 ms apart with no detail open currently mean two `startActivity` calls. After the change, the second tap falls inside the 800 ms window and is dropped.

The edge cases follow from the conditions. A null game id makes `isShowing` return false, so the path is the old finish-and-replace one, and "appId" is stored as null exactly as before. A held activity that is already finishing counts as not showing, because reordering to an instance that is going away would do nothing useful. It still gets the `finish()` call it gets today, which is harmless. A held screen whose intent lacks "appId" gives a null extra, and `equals` returns false.

Nothing the callers see changes. Both `update` overloads keep their signatures, and `DownGridViewAdapter` and `GridHorizontalScrollView` call them as before. The intent still targets `AppContentActivity` with the same "appId" key and the same `FLAG_ACTIVITY_NEW_TASK`, so the detail screen reads its argument the same way. The header comment at the top of the file describes only the icon and the unconditional finish, so it needs rewriting. The inline comments about finish exceptions and the new-task flag move with the code into `openDetail`.

A test should cover four things. Tapping the name starts the same intent as tapping the icon. With a live held screen for the same id, `finish()` is not called and the started intent has the reorder flag. With a different id, `finish()` is called and the flag is absent. A second tap inside 800 ms starts nothing, and a tap after the interval starts again. It should also confirm that a throwing `finish()` still leads to a launch, which keeps the current guarantee.

I leave the hidden size label, the image binding and the `DownGridButton` wiring alone. They belong to what a cell shows, not to how it opens the detail screen, and changing them would blur this change.

@@ -1,15 +1,17 @@
 /*
  * Binds one grid cell on the download page. It shows the game name and icon with the size hidden,
  * passes the game to initBaseHolder from DownGridBaseViewHolder, and wires the DownGridButton. A
- * tap on the icon closes the detail screen held in AppContentActivity.activity, if there is one,
- * and opens a new detail screen for this game. The two update overloads differ only in whether the
- * game is taken from a list by position.
+ * tap on the icon or the name opens the detail screen for this game. If the detail screen held in
+ * AppContentActivity.activity already shows this game it is brought to the front; otherwise it is
+ * closed and a new one is opened. Taps that follow an opening too quickly are ignored. The two
+ * update overloads differ only in whether the game is taken from a list by position.
  */
 package com.game.gamerebate.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	DownGridButton downButton;
 	GameInfo appInfo;
 	private Context mContext;
+	/** Shortest time in milliseconds between two openings of a detail screen. */
+	private static final long OPEN_INTERVAL = 800;
+	/** Shared by all cells, so a quick tap on another cell is ignored as well. */
+	private static long lastOpenTime = 0;
 	
 	public DownGridViewHolder(Context context, View v) {
 		mContext = context;
@@ -75,32 +81,75 @@
 						.build());
 		
 
-		app_icon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// A detail screen that is already open is finished first, so the new one
-					// replaces it. An exception from finish is printed, and the launch still goes
-					// ahead.
-					if(!OtherUtils.isEmpty(AppContentActivity.activity)){
-						AppContentActivity.activity.finish();
-					};
+				openDetail(appInfo);
 					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(mContext,AppContentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("appId", appInfo.getGame_id());
-				intent.putExtras(bundle);
-				// Needed because mContext may not be an Activity, and starting an activity from a
-				// non-Activity context requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
 				
 			}
-		});
+		};
+		app_icon.setOnClickListener(openListener);
+		app_cont.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Opens the detail screen for the given game. A tap within OPEN_INTERVAL of the last opening
+	 * does nothing. A detail screen that already shows this game is brought to the front; any
+	 * other open detail screen is finished first, so the new one replaces it. An exception from
+	 * finish is printed, and the launch still goes ahead.
+	 */
+	private void openDetail(GameInfo game) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		String gameId = game.getGame_id();
+		boolean sameGame = isShowing(gameId);
+		if (!sameGame) {
+			try {
+				if(!OtherUtils.isEmpty(AppContentActivity.activity)){
+					AppContentActivity.activity.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(mContext,AppContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("appId", gameId);
+		intent.putExtras(bundle);
+		// Needed because mContext may not be an Activity, and starting an activity from a
+		// non-Activity context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (sameGame) {
+			// Reuses the detail screen that already shows this game.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Whether the detail screen held in AppContentActivity.activity is alive and was opened for
+	 * the given game id.
+	 */
+	private boolean isShowing(String gameId) {
+		if (gameId == null) {
+			return false;
+		}
+		try {
+			if (OtherUtils.isEmpty(AppContentActivity.activity)
+					|| AppContentActivity.activity.isFinishing()) {
+				return false;
+			}
+			Intent shown = AppContentActivity.activity.getIntent();
+			return shown != null && gameId.equals(shown.getStringExtra("appId"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
